Every place that cares where a played item came from has to compare against individual constants. Answering "did this come from a search?" or "is this one of the user's own songs?" means listing several constants by hand, and each caller can list them differently. The source enum should carry that classification itself. Each source should fall into one of three groups: online catalogue content, a user-started search, or the user's personal collections. The group should have a short display name, and callers should be able to list all sources in a group. Existing ids, names and positions must not change.

Each constant of SourceType overrides two abstract methods today. getTypeId returns a fixed number and getTypeName returns a Chinese label. There is also one mutable position shared per constant. Nothing else is known about a source. It is clear which single constant an item came from, but not what kind of source that is. The paid-zone case shows this: the jump code compares `type == SourceType.YUEKU_PAY` directly, and any question broader than one constant would need an explicit chain of comparisons.

The source types plainly fall into a few families. SHOUDONG_SEARCH and YUYIN_SEARCH are both searches the user starts, typed or spoken. LOCAL, RECENT, LIKE, MYSONGLIST, MINE and DOWNLOAD are all the user's own collections. The rest (YUEKU_PAY, YUEKU, RADIO, YOUSHENG, SIMILAR, PUSH and VIPJINGPIN) bring content from the online catalogue. Without a home for that grouping in the enum, every caller that wants it has to rebuild it, and the copies will drift when a constant is added.

I want a small nested enum, Group, with ONLINE, SEARCH and PERSONAL, and a getGroup method on SourceType. For the display name of a group I follow the file's own pattern: constant-specific bodies overriding an abstract getter, with the same trailing `,;` after the last constant. The names are "在线", "搜索" and "个人". I avoid "我的" because MINE already uses that exact text as its type name, and two different things sharing one label would confuse any screen that shows both.

The main design choice is whether getGroup is abstract, like getTypeId and getTypeName, or concrete with a default. Making it abstract would force every one of the fifteen constants to spell out its group. That is the most explicit option, but seven of the fifteen would repeat the same ONLINE override. So getGroup gets a default of ONLINE, and only the eight search and personal constants override it.

The cost is that a future constant which is really a search or a collection would silently land in ONLINE. To soften that, the class header comment says so in plain words: sources are ONLINE unless the constant overrides getGroup, and a new search or personal source must say so itself. The getGroup javadoc repeats the rule where someone adding a constant is likely to read it.

On top of getGroup I add three boolean conveniences: isOnline, isSearch and isPersonal. Each is just a comparison of getGroup against one Group value, so they cannot disagree with it. Callers get readable conditions like `type.isPersonal()` instead of `type.getGroup() == SourceType.Group.PERSONAL`. They are not virtual hooks of their own. Only getGroup is overridden, which keeps one source of truth per constant.

Listing sources by group is the other half of the feature. A screen that offers "all search history" or "everything from my library" needs the set of constants in a group. The static inGroup method walks values(), keeps those whose getGroup equals the argument, and collects them into an EnumSet. That needs `java.util.EnumSet`, so the import is part of the change.

An EnumSet iterates in ordinal order, which here is declaration order, so callers see a stable order. I build a fresh set on each call rather than caching one per group. The caller may change the returned set, and a shared cached set would leak those changes to every other caller, just as position already leaks between users of a constant.

For a null group argument, the loop compares each constant's group against null. getGroup never returns null, so nothing matches and the result is an empty set. That falls out of the plain loop without a special branch, and I document it in the javadoc so nobody relies on an exception.

One detail of Java makes the EnumSet approach safe here. The constants have bodies, so each is an anonymous subclass of SourceType. EnumSet.noneOf(SourceType.class) still works because the set is keyed on the enum's declaring class, not the runtime class of each constant. Likewise, Group can be named inside the constant bodies even though it is declared further down, because member types are in scope throughout the enclosing body.

Some concrete examples under the new lines follow. SourceType.LIKE.getGroup() gives Group.PERSONAL, isPersonal() gives true and isOnline() gives false. SourceType.YUYIN_SEARCH.getGroup() gives Group.SEARCH, and its group's getGroupName() gives "搜索". SourceType.PUSH has no override, so it falls back to Group.ONLINE. SourceType.inGroup(Group.SEARCH) gives a two-element set {SHOUDONG_SEARCH, YUYIN_SEARCH}, and inGroup(Group.PERSONAL) gives the six collection constants in declaration order, LOCAL first. Today none of these calls exist; a caller has to write the comparisons itself.

Nothing existing changes meaning. getTypeId still returns the same literals, so a stored id stays valid. getTypeName still returns the same texts, so the jump code that copies getTypeName into `music.psrc` writes exactly what it wrote before. The position field and its accessors are untouched. The jump code's setPosition call and the fragment method that returns a SourceType compile and behave as before. The YUEKU_PAY identity check keeps working; I deliberately do not add a "paid" notion that would lump VIPJINGPIN in with it.

A test should pin the full mapping. It should assert the group of each of the fifteen constants explicitly, so a new constant or a stray override shows up as a failure. It should check that inGroup for the three groups returns disjoint sets whose union is every value, and that inGroup(null) is empty. It should check that exactly one of isOnline, isSearch and isPersonal is true for each constant. It should also check that getTypeId still yields 0 through 14 in order, confirming the feature left the ids alone.

@@ -4,9 +4,16 @@
  * literals, reordering the constants would change ordinal() but not getTypeId. Each constant also
  * holds a mutable position that starts at 0. Enum constants exist once per process, so a position
  * set through setPosition is seen by every user of that constant.
+ *
+ * Every source also belongs to one Group: ONLINE for content served from the catalogue, SEARCH for
+ * searches the user starts, and PERSONAL for the user's own collections. Sources are ONLINE unless
+ * the constant overrides getGroup, so a new constant that is a search or a personal collection
+ * must say so itself.
  */
 package cn.zenrevik.mod.quku;
 
+import java.util.EnumSet;
+
 public enum SourceType {
     YUEKU_PAY {
 
@@ -47,6 +54,11 @@
             return "手动搜索";
         }
 
+        @Override
+        public Group getGroup() {
+            return Group.SEARCH;
+        }
+
     },
     YUYIN_SEARCH {
 
@@ -58,6 +70,11 @@
         @Override
         public String getTypeName() {
             return "语音搜索";
+        }
+
+        @Override
+        public Group getGroup() {
+            return Group.SEARCH;
         }
 
     },
@@ -100,6 +117,11 @@
             return "本地";
         }
 
+        @Override
+        public Group getGroup() {
+            return Group.PERSONAL;
+        }
+
     },
     RECENT {
 
@@ -113,6 +135,11 @@
             return "最近播放";
         }
 
+        @Override
+        public Group getGroup() {
+            return Group.PERSONAL;
+        }
+
     },
     LIKE {
 
@@ -126,6 +153,11 @@
             return "我喜欢听";
         }
 
+        @Override
+        public Group getGroup() {
+            return Group.PERSONAL;
+        }
+
     },
     MYSONGLIST {
 
@@ -139,6 +171,11 @@
             return "我的歌单";
         }
 
+        @Override
+        public Group getGroup() {
+            return Group.PERSONAL;
+        }
+
     },
     SIMILAR {
 
@@ -165,6 +202,11 @@
             return "我的";
         }
 
+        @Override
+        public Group getGroup() {
+            return Group.PERSONAL;
+        }
+
     },
     DOWNLOAD {
 
@@ -176,6 +218,11 @@
         @Override
         public String getTypeName() {
             return "下载歌曲";
+        }
+
+        @Override
+        public Group getGroup() {
+            return Group.PERSONAL;
         }
 
     },
@@ -232,4 +279,81 @@
     public abstract int getTypeId();
 
     public abstract String getTypeName();
+
+    /**
+     * Returns the group this source belongs to. The default is ONLINE; the search constants and the
+     * constants for the user's own collections override it.
+     */
+    public Group getGroup() {
+        return Group.ONLINE;
+    }
+
+    /**
+     * Whether the item came from content served by the catalogue, a radio, a push or a
+     * recommendation rather than from a search or the user's own collections.
+     */
+    public boolean isOnline() {
+        return getGroup() == Group.ONLINE;
+    }
+
+    /**
+     * Whether the item came from a search the user started, typed or spoken.
+     */
+    public boolean isSearch() {
+        return getGroup() == Group.SEARCH;
+    }
+
+    /**
+     * Whether the item came from one of the user's own collections, such as local, downloaded or
+     * liked songs.
+     */
+    public boolean isPersonal() {
+        return getGroup() == Group.PERSONAL;
+    }
+
+    /**
+     * Returns every source in the given group, in declaration order. The set is a new copy that the
+     * caller may change; a null group gives an empty set.
+     */
+    public static EnumSet<SourceType> inGroup(Group group) {
+        EnumSet<SourceType> result = EnumSet.noneOf(SourceType.class);
+        for (SourceType type : values()) {
+            if (type.getGroup() == group) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 来源分组
+     */
+    public enum Group {
+        ONLINE {
+
+            @Override
+            public String getGroupName() {
+                return "在线";
+            }
+
+        },
+        SEARCH {
+
+            @Override
+            public String getGroupName() {
+                return "搜索";
+            }
+
+        },
+        PERSONAL {
+
+            @Override
+            public String getGroupName() {
+                return "个人";
+            }
+
+        },;
+
+        public abstract String getGroupName();
+    }
 }
